The remark field looks the same whether or not it has focus: its border stays the same faint grey, so only the cursor shows where typing will go. Make the border use the theme's primary color while the field is focused, and keep today's border otherwise.

The border in RemarkInput is always 1dp wide and drawn in MaterialTheme.colors.onSurface.copy(0.3f), so nothing about the outline tells the user that the field is active. The modifier chain already calls onFocusChanged, but its lambda is empty, so every focus event is received and thrown away. What is missing is somewhere to keep the focus flag and a border color that depends on it.

I keep a Boolean in the composable with remember and mutableStateOf, set it from the isFocused property of the focus state, and choose the border color from it. Adding a parameter for callers to pass in would make each of them track something that only affects how this field is drawn. I use the primary color because cursorBrush defaults to it, so the border and the default cursor match. Drawing the border with cursorBrush itself is tempting, but that would give a parameter named for the cursor a second effect on any caller that sets it. The width stays at 1dp, so only the color changes on focus.

The flag starts as false, so the first composition draws today's border. With an unfocused field, the present code and the new code both give onSurface at 0.3 alpha. After a tap that focuses the field, the present code still gives onSurface at 0.3 alpha, while the new code gives primary. When focus moves away, the callback sets the flag back to false and the faint border returns. The caller's modifier still comes first in the chain, and the text still belongs to the caller.

The KDoc says that the composable holds no state of its own, which stops being true, so it has to mention the focus flag. The comment about the border also has to describe both colors. A UI test should focus the field, check for the primary border, then clear focus and check that the faint one is back.

@@ -21,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -32,7 +36,8 @@
 import com.torvitor.zsyt.widget.item.ListCard
 
 /**
- * Holds no state of its own. The text, hint and change callback all come from the caller, and
+ * The only state held here is whether the field has focus, which picks the border color. The
+ * text, hint and change callback all come from the caller, and
  * cursorBrush defaults to the theme's primary color.
  */
 @Composable
@@ -43,20 +48,26 @@
     modifier: Modifier = Modifier,
     cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary)
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+
     ListCard {
         // The caller's modifier comes first in the chain, then a fixed 96dp height and a 1dp
-        // border at 30% onSurface alpha with 4dp corners. singleLine stops Enter from adding line
-        // breaks.
+        // border with 4dp corners, in the primary color while focused and at 30% onSurface alpha
+        // otherwise. singleLine stops Enter from adding line breaks.
         BasicTextField(
             text,
             onValueChange,
             modifier.onFocusChanged {
-
+                isFocused = it.isFocused
             }
                 .height(96.dp)
                 .border(
                     1.dp,
-                    MaterialTheme.colors.onSurface.copy(0.3f),
+                    if (isFocused) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(0.3f)
+                    },
                     RoundedCornerShape(4.dp)
                 ),
             textStyle = MaterialTheme.typography.h2.copy(MaterialTheme.colors.onSurface),
